The downloader tests only look at the statuses the listener reports. They never check what the local server actually received, so the retry and no-retry claims in their comments go unproven. Nothing confirms that `/empty` is fetched twice, that a 404 is fetched once, or that a malformed URL never connects. Requests to unknown paths are not seen at all, and the downloader passed to the listener is never checked. One more gap: no test shows that cancelling one download leaves the next one able to finish. The suite should pin down these server-side facts.

Today each test installs a listener that appends status codes to `statuses`, runs one or more downloads, and compares that list with an expected sequence. The comments explain the sequences in terms of network behaviour. A second 0 means the empty body made the download start over once. The `/missing` call reports one error without a retry. The malformed URL fails before the prepare step. None of this is checked against the server. The only evidence is the status list, and the status list is what the comments are trying to explain.

That leaves a real gap. Suppose a later change made the downloader retry a 404 silently without reporting a fresh 0. The `/missing` test would still pass. The same is true if the downloader quietly made a second request for `/song` after a successful first one. Status sequences describe what the downloader says. They do not describe what it does on the wire.

The cleanest way to close this is to have the server keep a log. Every handler appends the request path to a shared list before it answers. The tests then compare that list with the requests they expect. The handlers run on the HttpServer dispatcher thread, while the test reads the list on its own thread. I wrap the list in `Collections.synchronizedList` so the two threads never touch a plain `ArrayList` at once. The download call returns only after the exchange is done, so by the time a test reads the log, every request that happened has been recorded.

The harder part is the `/missing` path. At present no context matches it, and the server's built-in fallback answers with a 404. That fallback runs no code of mine, so nothing could record the request. Filters attached to a context do not help either, because they only run for requests that already matched that context. I therefore add a catch-all context at "/". HttpServer picks the longest matching prefix, so `/song` and `/empty` still reach their own handlers, while anything else lands at "/".

The catch-all records the path and answers 404 with a short "not found" body, sent with its exact length. I give it a body instead of a length of -1 because the built-in fallback also sends a small body. That keeps a 404 looking to the downloader much as it does now, so the `/missing` test keeps testing the same situation. The header comment says any other path has no handler, and the `/missing` comment says no context matches. Both become false and have to be rewritten to describe the 404 handler.

Next, the listener's second argument. The cancel test already calls `d.setCancl(true)`, so the test relies on `d` being the downloader doing the work, but nothing asserts it. I record each `d` in a `sources` list alongside the status. In the plain `/song` test I then check two things: there are as many sources as statuses, and each one is the same instance as `downloader`, compared with `assertSame`. That needs the `assertSame` import.

With the log in place, each existing test gains a precise expectation. A plain `/song` download must produce exactly `["/song"]`, meaning one request serves the whole body. The malformed URL must produce an empty log, which backs up the comment that it fails before any connection. The cancel-on-prepared test must show a single `/song` request, since cancelling stops the download rather than restarting it. The empty-body test must show `["/empty", "/empty"]` before the log is cleared. After that, the follow-up download must show `["/song"]`. The used-downloader test must show `["/song", "/song", "/missing"]`, so the 404 is fetched exactly once.

Take the empty-body case as a worked example. Today the test passes as long as the statuses read 0, 0, `STATUS_ERROR`, whatever happened on the wire. After the change, the same run must also leave two `/empty` entries in the log. A downloader that reported the second 0 without reconnecting would now fail. So would one that reconnected three times while reporting only one retry. In the `/missing` case, a downloader that retried the 404 once would today still show 0 then `STATUS_ERROR` and pass. Under the new lines the log would read `/missing` twice, and the comparison with a single `/missing` would fail.

The header comment says several tests check that one run leaves nothing behind that spoils the next. The cancel flag is an obvious candidate for leftover state, and no test covers it. I add a test that cancels the first `/song` download on `STATUS_PREPARED` and then runs a second `/song` download with the same downloader. It then checks four things: the first run leaves no file, the statuses read 0, `STATUS_PREPARED`, 0, `STATUS_PREPARED`, `STATUS_COMPLETED`, the file holds the full body, and the log shows two `/song` requests.

To cancel only the first run, the listener checks `statuses.size() == 2` at the moment it sees `STATUS_PREPARED`. In the first run that is the list 0 then `STATUS_PREPARED`. In the second run the same status arrives as the fourth entry, so the condition is false. I deliberately do not clear `statuses` between the two downloads. Clearing it would make the second `STATUS_PREPARED` land at size 2 again and cancel the second run as well. Keeping the full list also gives one readable expected sequence.

I leave the failed-saves test alone. How many requests a failed save makes depends on how the downloader handles the IOException, and probably on retries inside it. The test's own comment does not commit to a number, so asserting a count there would be guessing rather than pinning down documented behaviour.

A few more details. The `/song` and `/empty` handlers record the path first, before sending headers, so the entry exists even if the client drops the connection mid-body. The catch-all uses `StandardCharsets.UTF_8` for its body and `getRequestURI().getPath()` for the entry, so query strings never reach the log. The log is a field initialised with the test instance, like `statuses`. JUnit builds a fresh instance per test, so each test starts with an empty log without any extra reset in `serve`.

No existing check is dropped or loosened. Every current `assertEquals`, `assertArrayEquals` and `assertFalse` stays as it is. The new assertions only sit beside them, and the server's responses change only for paths that previously had no handler at all. The default listener set in `serve` now records sources as well. The cancel tests replace that listener with their own and record only statuses, so `sources` simply stays empty there, and no assertion in those tests reads it.

@@ -1,14 +1,16 @@
 /*
- * Runs Downloader against a local HttpServer and records every status its listener reports. /song
- * sends a 100000-byte body after a short pause, /empty sends headers and no body, and any other
- * path has no handler. One Downloader serves each test, so several tests check that one run leaves
- * nothing behind that spoils the next.
+ * Runs Downloader against a local HttpServer and records every status its listener reports, the
+ * downloader each report names, and the path of every request the server receives. /song sends a
+ * 100000-byte body after a short pause, /empty sends headers and no body, and any other path gets
+ * a 404 with a short body. One Downloader serves each test, so several tests check that one run
+ * leaves nothing behind that spoils the next.
  */
 package com.prirofen.lib.media.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,9 +19,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +41,9 @@
 	private HttpServer server;
 	private String base;
 	private final List<Integer> statuses = new ArrayList<Integer>();
+	private final List<Downloader> sources = new ArrayList<Downloader>();
+	// Handlers run on the server's own thread, so the request log is synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final Downloader downloader = new Downloader(RuntimeEnvironment.getApplication());
 	private final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
 
@@ -47,6 +54,7 @@
 		// Port 0 lets the system pick a free port; the real one is read back below.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/song", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, body.length);
 			// Headers reach the client before the body, as from a slow server.
 			try {
@@ -59,13 +67,26 @@
 			}
 		});
 		server.createContext("/empty", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// A length of -1 tells HttpServer there is no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
+		// The longest matching prefix wins, so this only catches paths with no context of their own.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			byte[] missing = "not found".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(404, missing.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(missing);
+			}
+		});
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
-		downloader.setOnDownloaderStateListener((status, d) -> statuses.add(status));
+		downloader.setOnDownloaderStateListener((status, d) -> {
+			statuses.add(status);
+			sources.add(d);
+		});
 	}
 
 	@After
@@ -78,6 +99,12 @@
 		downloader.download(base + "/song", file);
 		assertEquals(Arrays.asList(0, Downloader.STATUS_PREPARED, Downloader.STATUS_COMPLETED), statuses);
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		// One request serves the whole download, and every report names the downloader itself.
+		assertEquals(Arrays.asList("/song"), requests);
+		assertEquals(statuses.size(), sources.size());
+		for (Downloader source : sources) {
+			assertSame(downloader, source);
+		}
 	}
 
 	@Test
@@ -85,6 +112,8 @@
 		// A malformed URL fails before the prepare step, so 0 is followed directly by an error.
 		downloader.download("no url", file);
 		assertEquals(Arrays.asList(0, Downloader.STATUS_ERROR), statuses);
+		// No request reaches the server.
+		assertEquals(Collections.<String>emptyList(), requests);
 	}
 
 	@Test
@@ -100,6 +129,27 @@
 		downloader.download(base + "/song", file);
 		assertEquals(Arrays.asList(0, Downloader.STATUS_PREPARED), statuses);
 		assertFalse(file.exists());
+		// Cancelling stops the download rather than starting it over.
+		assertEquals(Arrays.asList("/song"), requests);
+	}
+
+	@Test
+	public void cancelOnPreparedDoesNotSpoilTheNextDownload() throws Exception {
+		downloader.setOnDownloaderStateListener((status, d) -> {
+			statuses.add(status);
+			// Only the first run is cancelled: its prepared report is the second status overall.
+			// The list is never cleared, so the second run's prepared report comes later.
+			if (status == Downloader.STATUS_PREPARED && statuses.size() == 2) {
+				d.setCancl(true);
+			}
+		});
+		downloader.download(base + "/song", file);
+		assertFalse(file.exists());
+		downloader.download(base + "/song", file);
+		assertEquals(Arrays.asList(0, Downloader.STATUS_PREPARED, 0, Downloader.STATUS_PREPARED,
+				Downloader.STATUS_COMPLETED), statuses);
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertEquals(Arrays.asList("/song", "/song"), requests);
 	}
 
 	@Test
@@ -108,10 +158,14 @@
 		// The empty body makes the download start over once, hence the second 0, and then report
 		// an error.
 		assertEquals(Arrays.asList(0, 0, Downloader.STATUS_ERROR), statuses);
+		// The retry really reaches the server again, and only once.
+		assertEquals(Arrays.asList("/empty", "/empty"), requests);
 		statuses.clear();
+		requests.clear();
 		downloader.download(base + "/song", file);
 		assertEquals(Arrays.asList(0, Downloader.STATUS_PREPARED, Downloader.STATUS_COMPLETED), statuses);
 		assertEquals(body.length, file.length());
+		assertEquals(Arrays.asList("/song"), requests);
 	}
 
 	@Test
@@ -119,11 +173,14 @@
 		downloader.download(base + "/song", file);
 		downloader.download(base + "/song", file);
 		downloader.download(base + "/missing", file);
-		// The third call gets a 404, since no context matches /missing. It reports one error
-		// without a retry and leaves no file, removing the one the earlier downloads saved.
+		// The third call gets a 404, since only the catch-all context matches /missing. It reports
+		// one error without a retry and leaves no file, removing the one the earlier downloads
+		// saved.
 		assertEquals(Arrays.asList(0, Downloader.STATUS_PREPARED, Downloader.STATUS_COMPLETED, 0,
 				Downloader.STATUS_PREPARED, Downloader.STATUS_COMPLETED, 0, Downloader.STATUS_ERROR), statuses);
 		assertFalse(file.exists());
+		// The server sees each song once and the missing path once, so the 404 is never retried.
+		assertEquals(Arrays.asList("/song", "/song", "/missing"), requests);
 	}
 
 	@Test
